The phone check on the sign-up screen accepts numbers typed with brackets, spaces or dashes, such as "(138) 1234 5678", but the number is then sent to the server exactly as typed. The code request, the registration, the usage record and the phone handed back to the login screen should all use the plain 11 digits. Otherwise one number can be registered in several spellings.

isValidPhone takes exactly 11 digits, with optional parentheses around the first three and an optional '-' or space between groups. Its purpose is to accept the ways people commonly type a number. The trouble is that nothing afterwards turns the typed text back into a number. onClick passes the raw field text to sendVerifyCode. validateAndRegister passes the same raw text to RestApi.register and then to returnResult. reportUserBehavior reads the field again and stores it unchanged in request.mobile. So "(138) 1234 5678" reaches the server with brackets and spaces, while "13812345678" reaches it bare. To the server these are probably two different accounts for one phone. The login screen also gets the formatted string back under "phone", and it starts this screen with startActivityForResult.

One option is to tighten isValidPhone so that only bare digits pass. That would reject input the screen clearly means to allow, and the user would see "手机号输入有误" for a perfectly good number. I prefer to keep validation as it is and strip the formatting once a number has passed. A small private static normalizePhone that removes every non-digit is enough, because isValidPhone admits only digits, brackets, '-' and space. For any number that passes the check, the result is therefore exactly 11 digits. Validation still runs on the raw text, so the toasts and their order do not change.

The normalized value has to be used at every point where the number leaves the screen. That means the sendVerifyCode call in onClick and the request.mobile field in reportUserBehavior. It also means the RestApi.register call and the returnResult call in validateAndRegister. For the last two I compute a local mobile once in the final branch and let the anonymous callback use it, like phone and pass today. The server probably ties the SMS code to the mobile it was sent to. Before, both calls used the same raw string, so they agreed. Now both use the same digits, so they still agree. Two comments describe the values passed on: the one in onRegister and the one in reportUserBehavior. Both need to say that the digits are used.

For example, with "(138) 1234 5678" the code request, the usage record and the registration now all carry "13812345678", where today they carry the string with brackets and spaces. returnResult now puts "13812345678" under "phone". With "138-123-45678" the number passes the 3-3-5 pattern and becomes "13812345678" as well. With a bare "13812345678" nothing changes at all. The password is not touched, and neither is anything about result code 0.

A test should check that isValidPhone still gives the same answers for the documented examples. Through the screen, it should check that entering a bracketed or dashed number and registering successfully returns only the 11 digits under "phone".

@@ -144,7 +144,9 @@
                     // The usage report runs independently of the code request; its outcome is only
                     // logged and never blocks sending the code.
                     reportUserBehavior();
-                    sendVerifyCode(phone);
+                    // isValidPhone accepts brackets, spaces and '-', but only the 11 digits are
+                    // sent, so one number is never requested in two spellings.
+                    sendVerifyCode(normalizePhone(phone));
                 }
                 break;
             case R.id.user_msg:
@@ -200,6 +202,15 @@
     }
 
     /**
+     * 去掉括号、空格和'-'，只保留数字
+     * Meant for numbers that passed isValidPhone, which then always yield exactly 11 digits,
+     * e.g. "(138) 1234 5678" gives "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
      * 校验输入内容，通过后提交注册
      */
     private void validateAndRegister() {
@@ -225,14 +236,16 @@
         } else if (!agreed) {
             ToastUtil.show("您未同意使用条款");
         } else {
-            RestApi.register(phone, msgCode, pass, new RestApi.RegisterCallback() {
+            // Register with the digits only, the same form the verification code was sent to.
+            final String mobile = normalizePhone(phone);
+            RestApi.register(mobile, msgCode, pass, new RestApi.RegisterCallback() {
                 @Override
                 public void onRegister(RegisterBackBean registerBackBean) {
-                    // Any non-null reply counts as success; returnResult then passes the entered
-                    // phone and password back and closes this screen.
+                    // Any non-null reply counts as success; returnResult then passes the digits of
+                    // the entered phone and the password back and closes this screen.
                     if (registerBackBean != null) {
                         ToastUtil.show("注册成功");
-                        returnResult(phone, pass);
+                        returnResult(mobile, pass);
                     } else
                         ToastUtil.showWithDuration("注册失败", 1000);
                 }
@@ -281,9 +294,10 @@
 
     private void reportUserBehavior() {
         // Builds a usage record for the code request plus app version and device details; the
-        // phone is read again from the field, which onClick has already validated.
+        // phone is read again from the field, which onClick has already validated, and reduced to
+        // its digits like the number the code is sent to.
         UserBehaviorRequest request = new UserBehaviorRequest();
-        request.mobile = registerUserPhone.getText().toString();
+        request.mobile = normalizePhone(registerUserPhone.getText().toString());
         request.function = "获取验证码";//功能描述
         request.functionType = "注册";
         request.plat_form = "Android";
